A trade record hands out everything as raw text. Every screen has to know for itself which wording means a sale or a trade still awaiting confirmation, and how the date and time strings are cut up. Missing or odd text then breaks the screen or shows nonsense. Nor is there any overall confirmed amount across the per-fund rows. I want these meanings available from one place beside the record, with a defined answer when the text is absent or malformed. Existing fields and accessors must behave as now, and already serialized records must stay readable.

The record is a plain carrier of strings. getTradeType, getFofAckStName, getWorkDate and getSystm each return their field untouched, with nothing that says what the text looks like or what it means. The per-fund rows are the same: ackAmt is a public String whose comment gives 0.00 as a sample. Whoever reads a record has to bring the knowledge of the format along.

That knowledge already lives in the callers. The list adapter cuts the month out of getWorkDate with positions 4 to 6, inserts colons into getSystm at 2 and 5, and strips spaces from getFofAckStName before comparing it with 待确认 and 确认中. The detail screen compares getTradeType with 卖出. These are facts about the record and not about any one screen, so the next screen that shows a trade would have to copy them.

The copying also carries weak spots. A null work date makes the cut throw, and an empty one does too. A time that is one digit short does something worse, because it produces a plausible but wrong string. I want one reading of each value with a stated answer for text that does not fit.

The obvious shape is a handful of methods directly on TradeRecord. I decide against that because of how the class is serialized. It declares no serialVersionUID, so Java computes one, and that computation takes in the non-private methods as well as the fields. One new public method on the record is enough to make previously written records unreadable. The class comment only speaks of fields, which makes this easy to miss, so I extend it to cover methods.

Declaring a serialVersionUID now would be another way out, but it only helps if the number equals the one computed for the present shape, and a guessed number would itself break old data. So I leave the identifier alone and put the derived readings in a nested static class, Interpreter, which takes a record in its constructor. A nested class is not part of the outer class's computed identifier, and it keeps the knowledge in the same source as the data.

There is one trap in that choice. If the nested class reads private fields of TradeRecord directly, older Java compilers generate hidden package-level access methods on the outer class, and those do count towards the identifier. So Interpreter goes through the getters for the private values and touches only fofTradeDetail directly, which is public. I write this down in its comment, since someone tidying up could otherwise replace a getter with a field access and think nothing of it.

Keeping the readings off the record has a second benefit. If a JSON mapper is used on this bean, which is probable for a record of this kind but still to be checked, extra getters on TradeRecord could show up as extra properties when a record is written out. A separate class avoids that question entirely.

The sale check is an exact comparison with 卖出, with the constant on the left so a null type simply answers false. The confirmation check removes ordinary spaces first, as the adapter does, and then accepts either of the two pending names. For "确认 中" it answers true, and for "交易成功" it answers false. A missing state name answers false as well, because without a name there is no ground to claim that the trade is pending.

For the month I require exactly eight digits. With "20150306" the getter returns that whole string and the caller's cut gives "03"; getMonth gives "03" too. With a null or empty date the caller's cut throws, while getMonth returns an empty string. Eight digits is a slightly stricter rule than the cut needs, but a value of another length is not a year, month and day in this layout, and taking two characters from the middle of it would be a guess.

The time follows the same idea with six digits. "161859" becomes "16:18:59", the same as inserting the colons by hand. "91859", where a leading zero is lost, turns into "91:85:9" under the insertion approach, which no clock ever shows. getTimeOfDay returns an empty string for it. I consider padding such a value with a zero, but nothing in the record says which digit is missing, so I prefer to show nothing. The check covers length and digits only, not whether the hour is below 24.

The confirmed amount is the one new figure. Rows carry ackAmt as text, so I add them with BigDecimal, since binary floating point is the wrong tool for money. Rows of "60.10" and "39.90" give 100.00, with the two decimals kept. I read ackAmt as the confirmed amount, which is probably right given its sample value next to subQuty, but it deserves a look against real data before a screen relies on it. I do not add up shares, because shares of different funds have no meaningful sum.

The harder decision is what to do when a row cannot be read. Skipping it would give a total that looks complete and is too low, and counting it as zero has the same fault. So a null row, a null ackAmt or text that is not a number makes the whole answer null, and so does a null or empty list. Null then means the total is not known, which differs from a real 0.00. The comment on fofTradeDetail mentions this, because that is where a reader meets the possibility of a null list.

Interpreter holds only the reference to the record and computes on each call. If a setter runs after it is created, the next answer follows the new value, and there is no stale copy to reason about. It is not Serializable on purpose: it is cheap to build wherever a record arrives. The four getters gain a short comment each, giving the raw form and the reading that goes with it, while their bodies stay as they are. Moving the screens over can then happen one at a time.

Tests should pin the ordinary values and the awkward ones side by side: both pending names with and without a space, a null state, the dates and times above, and totals with good, empty and unreadable rows. The most valuable check is on serialization: the identifier that ObjectStreamClass reports for TradeRecord should be the same before and after this work, under the compiler the app is really built with. That guards the one promise here that a later well-meant method could silently break.

@@ -2,16 +2,20 @@
  * Holds one trade record, mixing public fields with private ones reached through getters and
  * setters, plus a list of per-fund detail rows. Every value is a String. The class and its nested
  * row type implement Serializable, so a record can be written with Java serialization together
- * with its list.
+ * with its list. The nested Interpreter, which is not serialized, reads the raw text as what it
+ * means.
  */
 package com.example.zhangliangbao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping fields changes it, and records serialized before the change can then no longer be read.
+ * Adding a non-private method to this class has the same effect, so values derived from the fields
+ * belong in {@link Interpreter} and not on the record itself.
  */
 public class TradeRecord implements Serializable {
 	public String tradeType2;// 201,
@@ -25,7 +29,8 @@
 	public String summary;
 	/**
 	 * ArrayList and fofTradeDetailBean are both Serializable, which lets this list be serialized
-	 * along with the record. A null list is written and read back as null.
+	 * along with the record. A null list is written and read back as null. Without rows there is
+	 * no total either, see {@link Interpreter#getConfirmedAmount()}.
 	 */
 	public ArrayList<fofTradeDetailBean> fofTradeDetail;
 	private String fofId;// 161106
@@ -74,6 +79,7 @@
 		this.fofId = fofId;
 	}
 
+	/** Raw date text such as 20150306; {@link Interpreter#getMonth()} picks out the month. */
 	public String getWorkDate() {
 		return workDate;
 	}
@@ -82,6 +88,7 @@
 		this.workDate = workDate;
 	}
 
+	/** Raw time text such as 161859; {@link Interpreter#getTimeOfDay()} makes it readable. */
 	public String getSystm() {
 		return systm;
 	}
@@ -90,6 +97,7 @@
 		this.systm = systm;
 	}
 
+	/** Raw type name; {@link Interpreter#isSell()} tells whether it stands for a sale. */
 	public String getTradeType() {
 		return tradeType;
 	}
@@ -98,6 +106,10 @@
 		this.tradeType = tradeType;
 	}
 
+	/**
+	 * Raw state name, which may contain spaces; {@link Interpreter#isAwaitingConfirmation()} tells
+	 * whether the trade is still pending.
+	 */
 	public String getFofAckStName() {
 		return fofAckStName;
 	}
@@ -141,4 +153,77 @@
 		public String sysTm;// 系统提交时间
 	}
 
+	/**
+	 * Reads the raw text of one record as what it means. It keeps only a reference to the record,
+	 * so its answers follow later changes. Private fields are read through their getters: direct
+	 * access makes older compilers add hidden methods to TradeRecord, and those would change its
+	 * computed serialVersionUID.
+	 */
+	public static class Interpreter {
+		private static final String SELL = "卖出";
+		private static final String TO_BE_CONFIRMED = "待确认";
+		private static final String CONFIRMING = "确认中";
+
+		private final TradeRecord record;
+
+		public Interpreter(TradeRecord record) {
+			this.record = record;
+		}
+
+		public boolean isSell() {
+			return SELL.equals(record.getTradeType());
+		}
+
+		/** Spaces in the state name are ignored. A missing name does not count as pending. */
+		public boolean isAwaitingConfirmation() {
+			String name = record.getFofAckStName();
+			if (name == null) {
+				return false;
+			}
+			name = name.replace(" ", "");
+			return TO_BE_CONFIRMED.equals(name) || CONFIRMING.equals(name);
+		}
+
+		/** Two-digit month of the work date, or an empty text if the date is not 8 digits. */
+		public String getMonth() {
+			String date = record.getWorkDate();
+			return isDigits(date, 8) ? date.substring(4, 6) : "";
+		}
+
+		/** Time as 16:18:59, or an empty text if the raw time is not 6 digits. */
+		public String getTimeOfDay() {
+			String time = record.getSystm();
+			if (!isDigits(time, 6)) {
+				return "";
+			}
+			return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
+		}
+
+		/**
+		 * Sum of ackAmt over all fund rows. It is null if there are no rows or if any row has no
+		 * readable amount, because a total that leaves a row out would look complete.
+		 */
+		public BigDecimal getConfirmedAmount() {
+			if (record.fofTradeDetail == null || record.fofTradeDetail.isEmpty()) {
+				return null;
+			}
+			BigDecimal total = BigDecimal.ZERO;
+			for (fofTradeDetailBean row : record.fofTradeDetail) {
+				if (row == null || row.ackAmt == null) {
+					return null;
+				}
+				try {
+					total = total.add(new BigDecimal(row.ackAmt.trim()));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			return total;
+		}
+
+		private static boolean isDigits(String text, int length) {
+			return text != null && text.matches("[0-9]{" + length + "}");
+		}
+	}
+
 }
